Uploading files to the library always creates new items, so sending a corrected batch of images leaves the old items in place with new ones of the same title beside them. The only way to refresh an image is to pick items one at a time. I want an upload setting, off by default, under which a file takes the place of the files of the one existing item in this container with the same title. Where the title is blank, unknown or shared by several items, a new item is still created. The page should also be able to show how many items the last upload replaced.

The upload loop goes through theFilePaths and theFileNames in step, works out a title for each file and then calls container.createContainer without looking at what the container already holds. That suits a first load of pictures. It does not suit the second load, when somebody sends the same files again after retouching them, because every file becomes another child with a title that is already taken.

The class does know how to refresh an item. changeImageAction checks that a file exists at filepath, calls deleteAllFiles on the selected container, runs an ImageProcessor over it, saves its editing context and clears the page cache. It works on selectedContainer only, so twenty corrected images mean choosing twenty items in turn. What is missing is a way for the upload to reach that same operation.

I take the replacement steps out of changeImageAction into a private method that receives the container, the path, the name and the language code, and returns whether it did anything. Both actions then use one sequence, with the cache clearing included. Copying the sequence into the loop would be quicker, but the two copies could drift apart, and forgetting the cache in one of them would leave old pictures on pages that had already been cached.

The existence check moves along with the rest, and it matters more in an upload. deleteAllFiles comes before processing, so without the check a path that has gone missing would cost the item its present files and give nothing back. With it, the method returns false and the existing item is untouched. The loop then carries on to createContainer, which is exactly where such a file goes today, so a bad path behaves no differently from an ordinary upload.

For matching I compare the title the upload would receive with the main-language title of the direct children of container. The title is the right thing to match on because it is what the person sees in the list, and it is built the same way on every upload with the same extractNames setting. Matching on stored file names would need knowledge of how ImageProcessor keeps them, which this class does not have. The comparison is exact, so a title that somebody has since reworded by hand simply does not match, and a new item is the safe result.

Take a container with one child titled "logo.png" and an upload of a file named "logo.png" with extractNames false, so the full file name is the title. At present the loop reaches createContainer and the container ends up with two children of that title. With the new option on, the lookup finds the one child, its files are replaced, the replaced count is 1 and there is still one child. With the option off, the lookup is never made and the second child appears as it does now.

The lookup answers only when exactly one child has the title. With two children called "logo.png" there is no sound way to pick, and taking the first row fetched would overwrite an arbitrary item. Treating that as no match costs at most one more duplicate, which can be deleted, whereas a wrong overwrite destroys files. A blank title gets the same treatment: a file called "800x600.jpg" probably loses its whole name when titles are derived from file names, and an empty string should not select whichever item happens to be untitled.

There is a subtler case inside one batch. Two files that differ only in their dimensions can probably end up with the same derived title, and since each file is saved before the next is handled, the second lookup would find the item the first file has just filled. Replacing it would throw away half of the batch without a word. So I check the result array first, and an item already in it is not replaced again; the second file gets its own container. This relies on the fetch returning the same object that is in the array, which should hold as long as new containers live in the container's own editing context.

A replaced item goes into the same result array as a new one. The comment beside the clearing of q says the list is meant to show the uploads, and a replaced item is as much part of the upload as a created one. I leave its title and its other attributes alone, because the person asked for new files, not for a reset of the item.

The page needs two things: a public boolean to bind a checkbox to, next to extractNames, and a public count to display. The boolean starts as false, so a page that never sets it gets the present behaviour. The count goes back to zero at the start of each upload, otherwise a later upload without replacements would still show the earlier number. I prefer a number to a ready-made sentence because the wording belongs to the template and its language.

In changeImageAction the visible outcome stays the same: the files change only if the path exists, and selectedContainer is dropped afterwards in either case. The one small difference is that adminLanguageCode is now read before the existence check rather than after it, which is probably a plain accessor and harmless. One thing still to be checked is whether a container can hold children that are not images, since a matching title alone would select them; the manual replacement accepts any chosen item as well.

A test should pin down the option being off with a matching title, which must create a second child, and the option being on with one, none and two matches, giving a replacement in the first case only. It should also cover a blank title, two files in one batch with the same title, and a missing path that leaves the existing files in place. Finally, two uploads in a row should show that the count starts again from zero, and changeImageAction should still replace the files of the chosen item.

@@ -1,7 +1,8 @@
 /*
  * A media library editor for the children of `container`. It searches them by text and by the
  * centralized flag into a display group. It uploads files as new shared multimedia containers
- * built by ImageProcessor and replaces the image of a chosen item. It also deletes single items,
+ * built by ImageProcessor or, on request, puts them in place of the files of the child that has
+ * the same title. It replaces the image of a chosen item. It also deletes single items,
  * checked items, or a centralized item along with its alias links. Checkbox choices are collected
  * in selectedRecords, which the search, upload and delete actions reset.
  */
@@ -85,10 +86,22 @@
      */
     public boolean extractNames = false;
 
+    /**
+     * When true, an uploaded file replaces the files of the only child of `container` that already
+     * has the title the upload would get; when false, every file becomes a new container.
+     */
+    public boolean replaceExisting = false;
+
+    /**
+     * Number of existing containers whose files were replaced by the last upload.
+     */
+    public int replacedCount = 0;
+
     public WOActionResults processUploadedDataAction() {
 	final NSMutableArray<XTContainer> res = new NSMutableArray<>();
 
 	q = null;
+	replacedCount = 0;
 	// theFilePaths and theFileNames are parallel, read at the same index. q is cleared so the list
 	// shows the uploads rather than a search.
 	for (int i = 0; i < theFilePaths.count(); i++) {
@@ -108,6 +121,16 @@
 
 	    }
 
+	    final XTContainer existing = replaceExisting ? onlyChildWithTitle(name) : null;
+
+	    // An item already handled in this upload is left alone, so two files that end up with the
+	    // same title do not overwrite each other.
+	    if (existing != null && !res.contains(existing) && replaceFiles(existing, path, filename, languageCode)) {
+		replacedCount++;
+		res.add(existing);
+		continue;
+	    }
+
 	    final XTContainer img = container.createContainer(XTClass.MULTIMEDIA_CONTENT, user, true);
 	    img.setFlagShared(true);
 
@@ -125,6 +148,36 @@
 	displayGroup.setObjectArray(res);
 	selectedRecords = new NSMutableArray<>();
 	return null;
+    }
+
+    private XTContainer onlyChildWithTitle(final String title) {
+	// A blank title says nothing about which item is meant.
+	if (title.trim().isEmpty()) {
+	    return null;
+	}
+
+	final EOQualifier qualifier = ERXQ.and(XTContainer.CONTAINER.is(container),
+		XTContainer.MAIN_LANGUAGE_TITLE.dot(LocalizedTitle.THE_CONTENT).is(title));
+	final NSArray<XTContainer> found = XTContainer.fetchXTContainers(container.editingContext(), qualifier, null);
+
+	// With several items of the same title there is no safe choice, so none is returned.
+	return found.count() == 1 ? found.objectAtIndex(0) : null;
+    }
+
+    private boolean replaceFiles(final XTContainer target, final String path, final String name, final String language) {
+	// The old files are deleted only when there is a new file to take their place. Returns
+	// whether the replacement was made.
+	if (!new File(path).exists()) {
+	    return false;
+	}
+
+	target.deleteAllFiles();
+
+	final ImageProcessor pr = new ImageProcessor(target);
+	pr.process(path, name, language);
+	target.editingContext().saveChanges();
+	XTPageCache.clearPageCache(null, null);
+	return true;
     }
 
     public WOActionResults deleteSelectedRecordsAction() {
@@ -172,17 +225,7 @@
 	filename = this.selectedContainer.mainLanguageTitle().theContent();
 
 	if (filepath != null && filename != null) {
-	    final File f = new File(filepath);
-
-	    if (f.exists()) {
-		selectedContainer.deleteAllFiles();
-
-		final ImageProcessor pr = new ImageProcessor(selectedContainer);
-		pr.process(filepath, filename, ((XTSession) session()).adminLanguageCode());
-		selectedContainer.editingContext().saveChanges();
-		XTPageCache.clearPageCache(null, null);
-	    }
-
+	    replaceFiles(selectedContainer, filepath, filename, ((XTSession) session()).adminLanguageCode());
 	    selectedContainer = null;
 	}
 	return null;
